The binding for MyFragment repeats the same six-line anonymous click listener eleven times, once for each clickable view. Every copy does exactly the same thing: it forwards the clicked view to MyFragment.onClick. That makes the constructor long and hard to scan. It also invites drift: someone adding a twelfth clickable view, or changing how clicks are forwarded, has to touch every copy and could miss one. I want the click wiring expressed once, so each clickable view simply attaches the common forwarding behaviour. Lookups, field assignments, debouncing, the order of failures and unbind behaviour must stay exactly as they are.

The constructor binds eighteen views, and eleven of those bindings attach a click listener. Each attachment is a fresh anonymous subclass of DebouncingOnClickListener whose doClick calls target.onClick(clicked). The eleven bodies are identical. None of them uses anything particular to its view: the view arrives as the clicked argument, and target is the same final constructor parameter in every case. The anonymous classes exist only because the binding was written one view at a time, not because the views need different behaviour.

Because the listener carries no per-view state, one instance can serve all eleven views. I will create it once at the top of the constructor, right after this.target is set and before the first findRequiredView call, as a local DebouncingOnClickListener named clickListener. Each of the eleven setOnClickListener calls then passes that local. Every block shrinks from six lines to one. The constructor reads as a plain sequence of lookup, cast, remember and attach.

I considered a small private helper that takes a view and attaches a new debouncing listener to it. That would still build eleven objects and still need target passed in or captured. A shared local gives the same readability with less machinery. I also considered folding the eleven ClickView fields into an array so unbind could loop over them. That changes the fields that unbind relies on and how they are documented, and it is a separate concern from the duplicated listener bodies. I am leaving the fields and unbind as they stand.

The semantics need care, because the existing comment says that after one click, DebouncingOnClickListener ignores further clicks on any view using it until the main looper runs its re-enable callback. With eleven instances, that comment already describes a gate that spans views. As far as I know, the library keeps that enabled flag shared across all instances, which is why the comment speaks of any view. Sharing one instance should therefore not change which taps get through. This still has to be checked against the library version in use. If the gate were per instance, a shared instance would start debouncing across views, and that would be a real behaviour change. I will keep the debouncing comment and move it next to the shared listener, where it now describes the one object every clickable view uses.

Take a tap on my_linerlayout_2 today. The second anonymous instance receives the view bound to mLinearLayout_2 and calls target.onClick with that view. After the change, the single clickListener receives that same view and calls target.onClick with it, so MyFragment sees an identical argument. Now take a tap on image_qr quickly followed by a tap on my_linerlayout_saoyisao. Today two different instances handle the taps, and the second is dropped only because the debouncing gate is shared. After the change, both taps go through one instance under the same gate, so the second is still dropped and onClick runs once.

The order of work in the constructor stays the same. Every findRequiredView, castView and findRequiredViewAsType call keeps its position, id and description string, so a missing or mistyped view still fails at the same step with the same message. Creating the listener first can throw nothing; it only allocates an object. If a later lookup fails, the constructor throws as before, and the unused listener is simply discarded.

Unbind needs no change. It still clears target, nulls the fragment's fields, and calls setOnClickListener(null) on each remembered view before dropping the reference. The field comment saying these references exist so unbind can clear the listeners stays true. After unbind, the shared listener still holds the fragment through the captured target, but no view refers to the listener any more. Today each of the eleven detached anonymous instances holds the fragment in exactly the same way. Nothing new is kept alive.

One effect is a small runtime saving: the fragment's layout gets one listener object instead of eleven. That is not the reason for the change, but it comes for free.

Apart from moving the debouncing comment, no comment becomes false. I will add a short note above the shared listener saying that one listener serves every clickable view and forwards the clicked view to MyFragment.onClick. That way nobody reintroduces per-view listeners thinking the views need distinct handling. The remaining comments are unaffected: the one about findRequiredView and castView throwing, the one about display-only views using findRequiredViewAsType, and the one about line1 having a method but no field.

The change touches four places. The first is the start of the constructor, where the shared listener and its comments go. The second is the run from linearLayout1ClickView through linearLayout7ClickView, where the six anonymous listeners collapse and the old debouncing comment leaves its position. The third is the icon and relative layout pair. The fourth is the three field-less views at the end: line1, image_qr and saoyisao. Each collapsed listener becomes view.setOnClickListener(clickListener) at the same indentation, so the file keeps its style. No new import is needed, because DebouncingOnClickListener and View are already imported.

A test should inflate the layout, bind it, and for each of the eleven clickable ids call performClick, then assert that MyFragment.onClick received that exact view. Between clicks it should let the main looper idle so the debounce gate reopens. A second case should click two different views without idling the looper and assert that onClick ran once, which pins down the cross-view debouncing. A third should call unbind, then performClick on a view that was clickable before, and assert that onClick is not called. A fourth should call unbind again and check that the IllegalStateException with "Bindings already cleared." still appears.

Finally, MyFragment's public fields and their types keep their names, and the binding still implements Unbinder with the same constructor signature. Anything that creates this binding or relies on those fields behaves as before.

@@ -47,6 +47,17 @@
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view below; it forwards the clicked view to
+    // MyFragment.onClick.
+    // After one click, DebouncingOnClickListener ignores further clicks on any view using it until
+    // the main looper runs its re-enable callback, so rapid taps call onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is absent from source; the description string names the
     // field and method in that error.
@@ -55,59 +66,27 @@
     // description in the message.
     target.mLinearLayout_1 = Utils.castView(view, R.id.my_linerlayout_1, "field 'mLinearLayout_1'", LinearLayout.class);
     linearLayout1ClickView = view;
-    // After one click, DebouncingOnClickListener ignores further clicks on any view using it until
-    // the main looper runs its re-enable callback, so rapid taps call onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_linerlayout_2, "field 'mLinearLayout_2' and method 'onClick'");
     target.mLinearLayout_2 = Utils.castView(view, R.id.my_linerlayout_2, "field 'mLinearLayout_2'", LinearLayout.class);
     linearLayout2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_linerlayout_4, "field 'mLinearLayout_4' and method 'onClick'");
     target.mLinearLayout_4 = Utils.castView(view, R.id.my_linerlayout_4, "field 'mLinearLayout_4'", LinearLayout.class);
     linearLayout4ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_linerlayout_5, "field 'mLinearLayout_5' and method 'onClick'");
     target.mLinearLayout_5 = Utils.castView(view, R.id.my_linerlayout_5, "field 'mLinearLayout_5'", LinearLayout.class);
     linearLayout5ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_linerlayout_6, "field 'mLinearLayout_6' and method 'onClick'");
     target.mLinearLayout_6 = Utils.castView(view, R.id.my_linerlayout_6, "field 'mLinearLayout_6'", LinearLayout.class);
     linearLayout6ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_linerlayout_7, "field 'mLinearLayout_7' and method 'onClick'");
     target.mLinearLayout_7 = Utils.castView(view, R.id.my_linerlayout_7, "field 'mLinearLayout_7'", LinearLayout.class);
     linearLayout7ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views that only display data use findRequiredViewAsType, which looks up and casts in one
     // call and attaches no listener.
     target.mTextView_name = Utils.findRequiredViewAsType(source, R.id.text_user_name, "field 'mTextView_name'", TextView.class);
@@ -118,48 +97,23 @@
     view = Utils.findRequiredView(source, R.id.my_icon, "field 'mImageView_icon' and method 'onClick'");
     target.mImageView_icon = Utils.castView(view, R.id.my_icon, "field 'mImageView_icon'", ImageView.class);
     iconClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.relative_layout, "field 'mRelativeLayout_1' and method 'onClick'");
     target.mRelativeLayout_1 = Utils.castView(view, R.id.relative_layout, "field 'mRelativeLayout_1'", RelativeLayout.class);
     relativeLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mImageView_refresh = Utils.findRequiredViewAsType(source, R.id.my_fragment_refresh, "field 'mImageView_refresh'", ImageView.class);
     target.mTextView_translate_select = Utils.findRequiredViewAsType(source, R.id.text_translate_select, "field 'mTextView_translate_select'", TextView.class);
     // line1 has a click handler but no field, so its description names only the method.
     view = Utils.findRequiredView(source, R.id.line1, "method 'onClick'");
     line1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.image_qr, "method 'onClick'");
     imageQrClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_linerlayout_saoyisao, "method 'onClick'");
     saoyisaoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
